The notification settings list is requested for the bank and organisation that are current when the request is built, but the result holds only the list. If the user switches organisation while the request is on its way, a screen receiving the reply cannot tell that the settings belong to the previous one, and may show them as the new one's. Let receivers ask whether a notification settings result still belongs to the current bank and organisation. This must also work after the request has been parcelled. Building the request, the parameters sent and the existing list entry stay as they are.

The no-argument constructor asks BanksHelper for the current bank and organisation and passes both to appendParameter, so the request is fixed to whatever is selected at that moment. The parse method later builds a fresh Bundle, puts the list in it under "json/notifications/getList" and returns it. Nothing in that Bundle says whose settings these are. The header comment states the first half openly, that the values sent are those current at construction, but the answer drops that knowledge.

That matters because the selection can change between sending and receiving. Suppose the request is built while organisation 17 is selected, and the user moves to organisation 25 before the reply is parsed. Today the Bundle has one entry from this class, the list for 17, and it is the same in shape as a list fetched for 25. A receiver that compares nothing shows the wrong settings, and a receiver that wants to compare has nothing to compare with.

The cure is to remember both ids when the request is built, put them in the result beside the list, and offer one static check that takes the result Bundle and compares them with BanksHelper's present values. In the example the stored organisation is "17" and the current one is "25", so the check gives false. If the user stays on 17 and on the same bank, it gives true. Both ids have to match, since an organisation id alone may not be unique across banks.

I considered having parse itself read BanksHelper and discard a stale list. That would change what receivers get today, and it would judge too early, because the selection can still move between parsing and delivery. Reading the current ids in parse and storing those would be worse, since a list for 17 would then be labelled 25. The ids must come from construction and the comparison must happen when the receiver asks.

The request also has a constructor taking a Parcel, so the instance that parses the reply is not necessarily the one built by the screen. The remembered ids therefore have to cross the Parcel as well. I write them after the superclass has written its own state and read them back in the same order after super(source). This relies on the superclass reading exactly what it writes, which is probably so but should be checked, as any mismatch there would shift these two strings.

I keep the ids as text, through String.valueOf, on both sides of the comparison. That way the class does not depend on how BanksHelper types them, and Parcel and Bundle both handle strings directly. The parameters still receive the untouched BanksHelper values, so what goes to the server does not change. The price is that each getter is called twice in the constructor. A switch landing between the two calls would need another thread changing the selection at that very moment, which I accept in exchange for leaving the sent values alone.

There are a few edges. If an id is absent both at construction and at the check, both sides become the text "null" and count as equal, which is right: nothing has changed. A Bundle that does not carry the ids returns null from getString, and calling equals on the freshly made current value gives false without an exception, so an unlabelled result is never declared current. When the reply has no notifications the null list is stored as before, and the ids are still put beside it, because ownership does not depend on content.

Compatibility is simple. DashboardFragment and PushActivateFragment both build the request with no arguments, and that constructor keeps its signature. The list stays under its present key with its present type, and the Bundle merely gains two string entries, with keys that extend the endpoint path so that they are unlikely to clash with anything else placed there. The keys stay private, since receivers only need the answer. The screens have to call the check themselves to benefit. The header comment should mention the extra entries, because it describes what the Bundle holds.

A test should build the request with bank and organisation set, parse a small reply, and see the check return true, then change only the organisation and see false, then restore it and change only the bank and see false again. A second test should pass the request through a Parcel, switch the selection before recreating it, and confirm that the result still carries the original ids. An empty Bundle should give false, and the list should still be found under its old key.

@@ -3,7 +3,10 @@
  * as a Bundle of ClientNotification objects. The constructor takes bankId and organizationId from
  * BanksHelper when the request is built, so the values sent are the ones current at construction.
  * parse passes the reply through ErrorHandler.processErrors, expects a JSON object and reads its
- * "notifications" array with Gson. The list is stored under a key equal to the endpoint path.
+ * "notifications" array with Gson. The list is stored under a key equal to the endpoint path, and
+ * beside it go the bank and organisation ids the request was built for. Those ids also travel
+ * through the Parcel, so isForCurrentOrganization can tell a receiver whether a result still
+ * belongs to the bank and organisation that are current when it asks.
  */
 package ru.taltavia.faktura.jur.api.network.request;
 
@@ -50,10 +53,19 @@
     public static final Type LIST_TYPE = new TypeToken<ArrayList<ClientNotification>>() {
     }.getType();
 
+    private static final String RESULT_BANK_ID = "json/notifications/getList/bankId";
+    private static final String RESULT_ORGANIZATION_ID = "json/notifications/getList/organizationId";
+
+    // Ids current at construction, kept as text only to label the result.
+    private final String bankId;
+    private final String organizationId;
+
     public GetNotificationChannelsRequest() {
         super("json/notifications/getList", NetworkConnection.Method.POST);
         appendParameter("bankId", BanksHelper.getCurrentBankId());
         appendParameter("organizationId", BanksHelper.getCurrentOrgId());
+        bankId = String.valueOf(BanksHelper.getCurrentBankId());
+        organizationId = String.valueOf(BanksHelper.getCurrentOrgId());
     }
 
     @Override
@@ -69,10 +81,37 @@
         Bundle bundle = new Bundle();
         // A reply without "notifications" gives Gson null, so a null list is stored under the key.
         bundle.putParcelableArrayList("json/notifications/getList", (ArrayList<? extends Parcelable>) notifications);
+        // The ids remembered at construction, not the current ones: the user may have switched since.
+        bundle.putString(RESULT_BANK_ID, bankId);
+        bundle.putString(RESULT_ORGANIZATION_ID, organizationId);
         return bundle;
     }
 
     public GetNotificationChannelsRequest(Parcel source) {
         super(source);
+        // Same order as in writeToParcel.
+        bankId = source.readString();
+        organizationId = source.readString();
+    }
+
+    @Override
+    public void writeToParcel(@NonNull Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeString(bankId);
+        dest.writeString(organizationId);
+    }
+
+    /**
+     * Tells whether a result of this request belongs to the bank and organisation that are
+     * current now. A bundle without the ids is never treated as current.
+     *
+     * @param result bundle returned by parse
+     * @return true if both the bank and the organisation are still the same
+     */
+    public static boolean isForCurrentOrganization(@NonNull Bundle result) {
+        String currentBankId = String.valueOf(BanksHelper.getCurrentBankId());
+        String currentOrganizationId = String.valueOf(BanksHelper.getCurrentOrgId());
+        return currentBankId.equals(result.getString(RESULT_BANK_ID))
+                && currentOrganizationId.equals(result.getString(RESULT_ORGANIZATION_ID));
     }
 }
